The coin ranking list shows every row the same way, apart from the colours of the top three ranks. A signed-in user who scrolls through the list has no way to spot their own entry, and the screen cannot point it out because the adapter has no notion of "the current user". The screen should be able to tell the list who is signed in, and that user's row should stand out with a bold, coloured name and coin total. Every other row should keep the layout's normal look, including rows that get recycled.

Today the bind step does three things to a row. It picks a colour and text for the rank: ranks 1 to 3 get their own colour and the rank_no prefix, and everything else gets the bare number in #181818. It writes the user name and the coin total. It then loads the avatar through AppUtils with a freshly built RequestOptions. Nothing in the adapter depends on who is looking at the list, so the viewer's own row is indistinguishable from anyone else's unless they happen to be in the top three.

The gap comes from the adapter's inputs. The screen constructs it with only the list of ListBean entries and the Activity, so there is nowhere to say "this is me". A ranking screen is mostly read to answer "where am I?", so this matters more than most cosmetic touches.

I want the screen to opt in after construction, without changing the constructor. The existing call passes the list and the context, and it has to keep compiling and behaving exactly as now. So I plan a public setter for the current user's name, plus a second setter for the highlight colour. While no name is set, no row is highlighted, which is exactly today's output. Both setters call notifyDataSetChanged so rows already on screen pick up the change at once.

To identify the row I compare against getUser_name, because that is the only identifying field the adapter already reads; the other getters it uses are the ranking, the coin total and the head URL. Matching by ranking would also be possible, but the screen would first need to know its own rank, and the rank changes whenever the list refreshes. The name is more stable. The catch is that two users could share a display name, in which case both rows would light up. I accept that and keep the check in one small private helper, so it is easy to switch to a sturdier key later if the bean probably carries one. The helper treats a null or empty name as "nobody", using TextUtils.isEmpty, so an unset name never matches a row whose own name is empty. It calls equals on the non-null current name, so a row with a null user name simply does not match.

For the look of the highlight I considered painting the whole row background. However, the row layout may well have its own background drawable, and restoring an arbitrary drawable cleanly needs an API the file does not use today. Styling the name and coins text is safer. I make both bold and give them a highlight colour that defaults to #EB4858, the same red the first rank already uses, so the palette stays consistent. The rank cell keeps its current branch logic untouched, so a highlighted user in third place still shows the blue rank colour and the rank_no prefix.

Recycling is the real edge case. A row that was bound as the current user may later be reused for someone else, so the non-matching branch has to actively restore the normal style rather than leave it alone. This is the same principle the rank code already follows by setting a colour in every branch. I do not want to hard-code a "normal" colour, because the layout decides that. So the view holder captures the name and coin TextViews' original ColorStateList and Typeface right after findViewById, and the bind step restores those on every row that is not highlighted.

The typeface handling has a subtlety. The two-argument TextView.setTypeface with BOLD can turn on fake bold on the paint when the base typeface has no bold face. The single-argument setTypeface does not clear that flag. So I restore with the two-argument form and Typeface.NORMAL, which resets fake bold and skew and then applies the saved typeface. If the layout's typeface was itself bold, it stays bold, since the saved typeface object is reapplied as is. A null saved typeface is fine too, because the two-argument form falls back to the default family.

As an example, take a list where one row has ranking 7, user name "lucky7" and all_coin 350, and another has ranking 2 and user name "coinfan". Under the present lines, the first row shows "7" in #181818, with the name and "350" in whatever colour and weight the layout gives them. The second shows the rank_no text plus "2" in #F5A623 and a normal name. After the screen calls the new setter with "lucky7", the first row's rank is still "7" in #181818, but "lucky7" and "350" are bold and #EB4858. The "coinfan" row looks exactly as before. If the screen never calls the setter, both rows render precisely as they do today.

Other pieces have to move with this. I need imports for ColorStateList, Typeface and TextUtils. I need two fields for the name and colour, the two setters, the helper and the holder's captured defaults. The descriptive comment at the top of the file should also mention the optional highlight, since it currently claims rows differ only by rank colour. The comment on the data field and the avatar loading stay correct as they are.

I decided against bolding or recolouring the rank as well. The rank colours already carry meaning for the top three, and overriding them for the current user would hide that information. Touching only name and coins keeps the two signals independent.

A test should pin down four things. First, with no name set, the name and coin views keep the layout's original text colours and typeface. Second, with a matching name, both views report the highlight colour and a bold style, while the rank text and colour are the same as without the highlight. Third, a holder bound first to the matching row and then to a different row goes back to its captured colours with fake bold cleared. Fourth, setting an empty string behaves like null and highlights nothing, and changing the highlight colour after binding is reflected on the next bind.

@@ -3,13 +3,17 @@
  * total coins and avatar. Ranks 1 to 3 each get their own colour and the rank_no string before the
  * number. All other ranks show the bare number in a dark colour. The avatar is loaded through
  * AppUtils with Glide RequestOptions built per row, and the Activity supplies both the string
- * resource and the image loading context.
+ * resource and the image loading context. When the screen sets the current user's name, that
+ * user's row shows its name and total coins in bold and in a highlight colour.
  */
 package com.melletix.wallet_lib.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,37 @@
      */
     private List<UserCoinBean.DataBean.ListBean> data = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Name of the signed-in user. The row with the same user name is highlighted. It is null by
+     * default, so no row is highlighted.
+     */
+    private String mCurrentUserName;
+    /**
+     * Text colour of the name and total coins in the highlighted row.
+     */
+    private int mHighlightColor = Color.parseColor("#EB4858");
 
     public RankingAdapter(List<UserCoinBean.DataBean.ListBean> data, Activity activity) {
         this.data = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * Marks the row whose user name equals the given name as the current user's row. Its name and
+     * total coins are shown in bold and in the highlight colour. Passing null or an empty name
+     * clears the highlight.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.mCurrentUserName = currentUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted row, as a colour int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +105,19 @@
         holder.userName.setText(bean.getUser_name());
         // The total coins are turned into a string by appending "".
         holder.coins.setText(bean.getAll_coin() + "");
+        // Every row sets both colour and typeface, so a reused row never keeps another user's
+        // highlight. NORMAL also clears the fake bold that BOLD may have turned on.
+        if (isCurrentUser(bean)) {
+            holder.userName.setTextColor(mHighlightColor);
+            holder.userName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.coins.setTextColor(mHighlightColor);
+            holder.coins.setTypeface(holder.defaultCoinsTypeface, Typeface.BOLD);
+        } else {
+            holder.userName.setTextColor(holder.defaultNameColors);
+            holder.userName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+            holder.coins.setTextColor(holder.defaultCoinsColors);
+            holder.coins.setTypeface(holder.defaultCoinsTypeface, Typeface.NORMAL);
+        }
 
         // A new options object is built for each bind. It caches the transformed image on disk,
         // shows the default head image while loading and on failure, and requests a 300 by 300
@@ -91,9 +135,18 @@
         return data.size();
     }
 
+    /**
+     * Whether the row belongs to the current user. No row matches while no name is set.
+     */
+    private boolean isCurrentUser(UserCoinBean.DataBean.ListBean bean) {
+        return !TextUtils.isEmpty(mCurrentUserName) && mCurrentUserName.equals(bean.getUser_name());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView userName, coins, rank;
         private RoundedImageView image_user_icon;
+        private ColorStateList defaultNameColors, defaultCoinsColors;
+        private Typeface defaultNameTypeface, defaultCoinsTypeface;
 
         /**
          * Name and coins reuse the ids text_task_type and text_task_rule, and the rank goes into
@@ -105,6 +158,11 @@
             userName = view.findViewById(R.id.text_task_type);
             coins = view.findViewById(R.id.text_task_rule);
             rank = view.findViewById(R.id.text_goldcoin_add);
+            // The layout's own text colours and typefaces, restored on rows that are not highlighted.
+            defaultNameColors = userName.getTextColors();
+            defaultCoinsColors = coins.getTextColors();
+            defaultNameTypeface = userName.getTypeface();
+            defaultCoinsTypeface = coins.getTypeface();
         }
 
     }
